The policy releases screen does not always settle into a clear state once a load ends. A response that the success filter rejects never reaches the screen, so the loading indicator or the pull-to-refresh spinner can keep running forever. A failed pull-to-refresh hides rows that were already loaded behind the retry view. A pull and a retry can also run side by side, and the older answer may overwrite the newer one.

Every load should end in a defined state, and only the newest request should count. A failed refresh should leave the current list visible. The load-more gesture should be switched off, since this list has no paging.

Today every load goes through requestData. It builds the parameters from productId and calls getProductPolicyReleases on the API. It applies the app's schedulers and filters the stream through isFunc1Success, then subscribes an anonymous MySubscriber. The subscriber has two outcomes. In onMyNext it finishes refresh and load-more, hides the status view, and then either shows the retry view for a null result or passes the list to updateUI. In onError it calls the base handler, finishes the refresh layout and shows the retry view. The first load and the retry button both go through firstLoad, which shows the loading indicator first. Pull-to-refresh calls refresh, which only calls requestData.

The first gap is the filter. With a filter in front of the subscriber, a response that isFunc1Success rejects is simply dropped. The stream then ends with onCompleted and no onNext. The check probably shows a message itself, but that is all. Nothing in this screen reacts to onCompleted. On the first load, mStatusView.showLoading() stays up with nothing behind it. On a pull, finishRefresh is never called, so the spinner keeps turning. That is a real dead end for the user.

The second gap is how a refresh failure is handled. Suppose the screen shows three releases and the user pulls. If the network fails, onError runs showNetworkErrorView, and mStatusView.showError covers the whole content with a retry view. The user loses three rows that were perfectly good, just because an update failed. The same happens if the pull returns a null PolicyReleaseInfo. A first load that fails has nothing to show, so the retry view is right there. A refresh that fails after something was loaded should leave the rows in place and only stop the spinner.

The third gap is overlapping requests. Nothing stops a pull from starting while the first load or a retry is still running. Nothing stops a retry from starting while a pull is still spinning. Both subscribers write to the same mData and the same status view. Whichever answer comes back last wins, and that need not be the newer request. The subscription is also never kept, so a request that is still running when the screen goes away is not cancelled.

To fix all three, I give every request a mode and keep its subscription. The modes are two private int constants, one for the first load and retries and one for pull-to-refresh. firstLoad and refresh pass their mode to requestData, which takes it as a final parameter so the anonymous subscriber can read it. requestData first cancels whatever request is still running, then stores the new Subscription in a field. The stream is probably RxJava 1, going by isFunc1Success and the compose/filter/subscribe chain. There, unsubscribing drops any callback the scheduler has not yet delivered, so a stale response can no longer reach the list. Cancelling is a small helper: it unsubscribes if the field is set and still subscribed, then clears the field. onDestroy calls it before super.onDestroy(), so that a late answer cannot touch views that the base class probably tears down there.

I considered a request counter that tags each response and ignores old tags. It would work, but unsubscribing is what the Rx chain already offers. It also stops the work instead of only ignoring the result, and it gives onDestroy something to cancel. Ignoring pulls while a request is running is the other obvious option. That would make a pull during a slow first load do nothing visible, which is worse than letting the newest gesture win.

For the filter, the subscriber gets a private boolean that onMyNext sets first thing. I override onCompleted, call super.onCompleted(), and treat the request as failed when nothing was delivered. The anonymous class today implements only onMyNext and onError, so MySubscriber must already implement onCompleted. I still have to check that it is not final there. On a normal success, onCompleted also runs after onMyNext, and the flag keeps that path quiet. After onError, Rx does not call onCompleted, so a failure is never handled twice.

All failure paths now meet in one helper that takes the mode. It always finishes the refresh layout. It returns without showing anything when the mode is refresh and a list has already been shown. Otherwise it calls showNetworkErrorView as before. A field set in onMyNext, right before updateUI, records that a list has been shown. It counts an empty list as shown too. So a failed pull over the empty view keeps the empty view instead of swapping it for the retry view. A pull before anything has ever loaded, for instance one that cancelled a slow first load, still gets the retry view, because there is nothing worth keeping.

onMyNext keeps its order: it hides the status view, then branches on null. For a null result it now calls the failure helper. For a real result it finishes the refresh layout, sets the flag and calls updateUI. The first load with a null result behaves exactly as before: hide, then the retry view. onError still calls super.onError(e) first and then hands over to the helper.

Load-more is another loose end. Both callbacks call finishLoadmore, but nothing ever loads more. The request has no paging, and the SmartRefreshLayout may still offer the upward gesture depending on its defaults. I switch the gesture off in initView with setEnableLoadmore(false). The Loadmore spelling matches the finishLoadmore calls this version already uses. With the gesture gone, the finishLoadmore calls no longer have anything to finish, so I drop them. I also rewrite the comment that claimed both indicators are stopped.

One more edge is a retry pressed while a pull is still spinning. firstLoad cancels that pull through requestData, and the cancelled pull will never call finishRefresh. So firstLoad calls mSmartRefreshLayout.finishRefresh() itself before showing the loading indicator. On the very first load in onCreate nothing is refreshing, and I expect that call to do nothing. refresh must not do the same, because the layout has just entered its refreshing state and the spinner has to stay until the answer arrives.

Two examples show the difference. Say the screen shows three releases and a pull fails with an exception. Today the retry view covers the rows. Afterwards the spinner stops and the three rows stay. Now say the first load gets a response that isFunc1Success rejects. Today the loading indicator stays forever. Afterwards onCompleted sees no delivery and the retry view appears, whose button runs firstLoad for the same productId as before. A first load that returns five items still hides the status view, fills five rows and hides the empty view through updateUI.

The comments have to follow. The class header now says that only one request runs at a time and that a rejected response counts as a failure. It also says that a failed pull keeps the rows. The Javadoc on firstLoad no longer says that pull-to-refresh calls requestData directly. The note on the isFunc1Success line now says that rejected responses are handled in onCompleted. startAct, the intent key and the close button stay as they are. Callers keep starting the screen with startAct(this, mProductId), and the started component is still this class.

A test should pin down the cases that are new. For a rejected response, onCompleted without onNext should show the retry view on a first load. For a pull with rows on screen, onCompleted without onNext should only stop the refresh. An error during a pull with rows should leave mData untouched and the retry view hidden, while the same error before any load should show it. Starting a second request should unsubscribe the first, so a response arriving late for the first never changes mData. A test should also check that load-more is disabled after onCreate.

@@ -2,9 +2,12 @@
  * Shows the policy releases for one product id that arrives in the start intent. onCreate reads
  * the id, builds an empty list that it shares with the adapter, trims the toolbar down to the
  * close button, hooks pull-to-refresh and then loads. Each load sends the product id through the
- * app's API with schedulers applied and a success filter. A result replaces the list contents in
- * place and notifies the adapter. A null result or an error shows a retry view, whose button
- * starts the first load again with the loading indicator.
+ * app's API with schedulers applied and a success filter. Only one request runs at a time: a new
+ * one cancels the one before it, and leaving the screen cancels whatever is still running. A
+ * result replaces the list contents in place and notifies the adapter. A null result, an error or
+ * a response the filter rejects counts as a failure. A failed pull-to-refresh keeps the rows that
+ * are already shown; any other failure shows a retry view, whose button starts the first load
+ * again with the loading indicator.
  */
 package com.fenremex.broker.rong.function.business.product.activity;
 
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * 产品政策发布
  */
@@ -47,6 +52,11 @@
      * Intent key written by startAct and read back in initVar.
      */
     private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    /**
+     * How a request was started; decides what the screen shows when it fails.
+     */
+    private static final int LOAD_MODE_FIRST = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
 
     @Bind(R.id.tool_bar_btn_close)
     RelativeLayout btnClose;
@@ -78,6 +88,17 @@
     private long productId;
 
     /**
+     * The request currently in flight, if any. A new request cancels it so that an older response
+     * can never overwrite a newer one.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Set once a response has been shown (even an empty one), so a failed refresh can keep it on
+     * screen instead of covering it with the retry view.
+     */
+    private boolean mHasLoaded;
+
+    /**
      * Only the close button is bound to this handler, and it finishes the activity.
      */
     @Override
@@ -116,6 +137,13 @@
         firstLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not reach its views.
+        cancelRequest();
+        super.onDestroy();
+    }
+
     private void initVar() {
         productId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, 0);
         mData = new ArrayList<>();
@@ -132,6 +160,10 @@
         rvRelease.setLayoutManager(new LinearLayoutManager(this));
         rvRelease.setFocusable(false);
         rvRelease.setAdapter(mAdapter);
+
+        // The list has no paging, so the load-more gesture is switched off and only pull-to-refresh
+        // remains.
+        mSmartRefreshLayout.setEnableLoadmore(false);
     }
 
     private void registerListener() {
@@ -163,53 +195,89 @@
     }
 
     /**
-     * The first load and retries show the full loading indicator. Pull-to-refresh calls
-     * requestData directly and relies on the refresh layout, which is finished when the request
-     * ends.
+     * The first load and retries show the full loading indicator. Pull-to-refresh relies on the
+     * refresh layout instead, which is finished when the request ends in any way. Either one
+     * cancels the request that is still running, so only the newest response reaches the screen.
      */
     private void firstLoad() {
+        // A retry takes over from a pull that may still be spinning; that pull is cancelled below
+        // and would never stop its indicator itself.
+        mSmartRefreshLayout.finishRefresh();
         mStatusView.showLoading();
-        requestData();
+        requestData(LOAD_MODE_FIRST);
     }
 
     private void refresh() {
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(LOAD_MODE_REFRESH);
+    }
+
+    private void requestData(final int mode) {
+        cancelRequest();
         JSONObject params = RequestParameter.getProductPolicyReleases(productId);
-        // Only responses that the isFunc1Success check accepts reach onMyNext.
-        App.getInstance().getKuaiGeApi().getProductPolicyReleases(params)
+        // Only responses that the isFunc1Success check accepts reach onMyNext; a rejected one ends
+        // with onCompleted alone and is handled there.
+        mRequestSubscription = App.getInstance().getKuaiGeApi().getProductPolicyReleases(params)
                 .compose(App.getInstance().applySchedulers())
                 .filter(new isFunc1Success(this))
                 .subscribe(new MySubscriber<PolicyReleaseInfo>() {
+                    /**
+                     * Whether onMyNext ran for this request. A response the filter rejects never
+                     * gets there, and the request then ends with onCompleted alone.
+                     */
+                    private boolean delivered;
 
                     @Override
                     protected void onMyNext(PolicyReleaseInfo resultInfo) {
-                        // Both refresh and load-more are finished, so the layout stops its
-                        // indicator whichever gesture started the request.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadmore();
+                        delivered = true;
                         mStatusView.hide();
-                        // A null result counts as a failure and shows the retry view instead of an
-                        // empty list.
+                        // A null result counts as a failure instead of an empty list.
                         if (resultInfo == null) {
-                            showNetworkErrorView();
+                            onRequestFailed(mode);
                         } else {
+                            mSmartRefreshLayout.finishRefresh();
+                            mHasLoaded = true;
                             updateUI(resultInfo.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, then this screen resets
-                        // the refresh layout and offers a retry.
+                        // The base subscriber's error handling runs first, then this screen
+                        // decides what to show for the failure.
                         super.onError(e);
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadmore();
-                        showNetworkErrorView();
+                        onRequestFailed(mode);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Without this the loading indicator or the refresh spinner would keep
+                        // running after a rejected response.
+                        if (!delivered) {
+                            onRequestFailed(mode);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no usable list. A failed pull-to-refresh keeps the rows (or the
+     * empty view) from the last successful load and only stops the indicator; a failed first load
+     * or retry, or a pull before anything was ever shown, offers the retry view.
+     */
+    private void onRequestFailed(int mode) {
+        mSmartRefreshLayout.finishRefresh();
+        if (mode == LOAD_MODE_REFRESH && mHasLoaded) {
+            return;
+        }
+        showNetworkErrorView();
+    }
+
+    private void cancelRequest() {
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+        }
+        mRequestSubscription = null;
     }
 
     private void showNetworkErrorView() {
